A region choice can only be made in one direction today. The picker turns positions into region IDs, but once only an ID has been kept, nothing here can say which province, city and area it stood for. The picker therefore cannot reopen on an earlier choice, and the region's name cannot be shown.

Given a region ID, callers should get back the positions to select at each level, and the matching names. A city without areas of its own must come back exactly as it was offered. Unknown IDs must give an empty result, and looking one up must not disturb a selection in progress.

The class serves a three-level picker, and everything it offers runs downwards. A caller passes a province position and gets city names, passes a city position and gets area names, and finally asks for the ID behind each position. RegionChoicePopup does just that, ending with three IDs read from three positions. There is no way back: an ID that has been kept somewhere cannot be turned into positions or names again.

The data for the way back is already loaded. The header comment says that each row is linked to its parent through a superior ID, so an area leads to its city and a city to its province. What is missing is the walk up that chain, followed by a translation of each entry into the position it has in the list the picker shows.

That second half is where a caller would go wrong alone. A city position is not an index into all cities; it counts only the cities of the chosen province, as the comment on the cached lists implies. So I want the translation to go through the same getLowerData call that builds the visible lists. The order and the filtering then agree by construction, and no second rule has to be kept in step.

The awkward case is a city with no areas. Today getAreaNameList notices that the lower list is empty and adds the city entry itself, so the picker has something to show and getAreaRegionID(0) returns the city's ID. A caller who stores the area ID of such a choice therefore stores a city ID. The lookup has to recognise this and give three levels with area position 0, rather than stop at the city.

I could repeat the emptiness check in the lookup, but then the rule would live in two places and could drift. I prefer to move it into a private getAreaData that takes a city list and a position, and let both getAreaNameList and the lookup use it. The picker passes its cached cities; the lookup passes either the full city list or one it has just built.

Moving the rule must not alter how getAreaNameList fails. At present a null from getLowerData reaches areaCacheData.size(), which throws a NullPointerException after the field has been set to null. In the helper I test for null before checking emptiness, so the null is still assigned to the field, and the exception then most likely comes from getRegionNameList when it asks the list for its size. The type of the exception and the state left behind stay the same, and I am not using this change to alter either.

For the walk itself I look for the ID among the areas first, then the cities, then the provinces. The deepest match comes first because the picker's final answer is an area ID. If a table ever used one number for both a city and an area, reading it as the area would be the more useful answer. If an area matches, its superior ID is used to find the city; if a city is known, its superior ID is used to find the province.

A broken chain needs a decision. If an area names a city that is not in the table, or a city names a missing province, the downward lists can never offer that entry, so no valid position exists for it. I return an empty result there, the same as for an ID that is not known at all. An empty array is easier on callers than null, because a loop over it simply does nothing. Rows that the loader discards, such as those of the country grade, fall under the same answer, and I say so in the comment beside that constant.

The length of the result carries the depth. A province ID gives one position, a city that has areas gives two, and an area gives three. I considered always returning three values padded with 0, but that would claim a first area the user never chose, and for a province without cities it would point at nothing. Callers that want a full triple can choose their own default.

Take an area with ID 440106 under a city 4401, which lies under a province 44, and suppose the city is first in its province and the area first in its city. At present a caller holding 440106 has no method to pass it to. With the new lines, getRegionNumList(440106) gives the province's position followed by 0 and 0, and getRegionFullNameList(440106) gives the three names in the same order. Passing 4401 instead gives two positions, because that city's area list does not contain 4401 itself.

Now take a city 4620 with no area rows, second in its province. Today getAreaNameList(1) returns a list holding only that city's name, and it still does once the rule sits in getAreaData. Looking up 4620 finds no area, finds the city, and then finds 4620 again in the substituted area list. The positions are the province's, 1 and 0, and the names show the city twice. That repetition is deliberate: it matches what the two columns display.

The lookup must not touch cityCacheData or areaCacheData. Those fields decide what getCityRegionID and getAreaRegionID mean at any moment, so a lookup made to display a name while the popup is open would silently redirect its IDs if it refilled them. The new methods therefore work on local lists only. A caller that wants to open the picker on a stored choice still calls getCityNameList and getAreaNameList with the returned positions, which is what the popup already does with its own.

I thought about building a map from ID to entry while the file is read. It would make the upward steps faster, but the sibling positions would still need the filtered lists, and it would add another structure to keep consistent with the existing ones. A lookup probably happens once when a screen opens, so a few plain scans seem adequate. School rows stay outside the search, since the picker works with three levels and none of its ID getters deals in schools.

A test should round-trip: choose positions, read the area ID, look it up and expect the same positions and names. PickerDataTest already relies on Guangdong's first city having 440106 as its first area, so that ID is a natural start. Beyond it I would pin down a province ID, a city with areas, a city without areas, an unknown ID giving two empty arrays, and an area whose city is absent. One more case should start a selection, look up an ID from another province, and check that getCityRegionID and getAreaRegionID still answer for the first selection.

@@ -5,6 +5,10 @@
  * computed on demand and kept in cityCacheData and areaCacheData. The ID getters index those
  * cached lists, so getCityNameList must run before getAreaNameList and getCityRegionID, and
  * getAreaNameList before getAreaRegionID.
+ *
+ * getRegionNumList and getRegionFullNameList go the other way: they follow the superior IDs up from
+ * a region ID and give the positions and names that the lists above show for it. They need no
+ * earlier call and leave the cached lists alone.
  */
 package com.qc.sbfc.lib.tools;
 
@@ -26,7 +30,7 @@
     private static final int REGION_GRADE = 3;
     /**
      * Rows of COUNTRY_GRADE, or of any grade without a case in readRegion's switch, are parsed and
-     * then discarded.
+     * then discarded, so looking up the ID of such a row gives an empty result.
      */
     private static final int COUNTRY_GRADE = 0;
     private static final int PROVINCE_GRADE = 1;
@@ -42,7 +46,8 @@
 
     /**
      * Hold the last result of getCityNameList and getAreaNameList; positions in them are the
-     * cityNum and areaNum the other methods take.
+     * cityNum and areaNum the other methods take. Looking up a region ID must not change them, as a
+     * selection may be in progress.
      */
     private List<RegionData> cityCacheData = new ArrayList<>();
     private List<RegionData> areaCacheData = new ArrayList<>();
@@ -139,6 +144,34 @@
         return data;
     }
 
+    /**
+     * Returns the areas of the city at cityNum in cities, or null when cityNum is outside cities.
+     */
+    private List<RegionData> getAreaData(List<RegionData> cities, int cityNum){
+        List<RegionData> areas = getLowerData(cities, areaData, cityNum);
+        // When a city has no areas, the city entry itself becomes the only area, so the list holds
+        // its name and its ID.
+        if(areas != null && areas.size() == 0)
+            areas.add(cities.get(cityNum));
+        return areas;
+    }
+
+    /**
+     * Returns the position of the first entry with the given region ID, or -1 if there is none.
+     */
+    private int getRegionNum(List<RegionData> regionData, int regionID){
+        int dataSize = regionData.size();
+        for(int i = 0; i < dataSize; i ++)
+            if(regionData.get(i).getRegionID() == regionID)
+                return i;
+        return -1;
+    }
+
+    private RegionData getRegion(List<RegionData> regionData, int regionID){
+        int num = getRegionNum(regionData, regionID);
+        return num < 0 ? null : regionData.get(num);
+    }
+
     public String[] getProvinceNameList(){
         return getRegionNameList(provinceData);
     }
@@ -153,11 +186,7 @@
 
     public String[] getAreaNameList(int cityNum){
         areaCacheData.clear();
-        areaCacheData = getLowerData(cityCacheData, areaData, cityNum);
-        // When a city has no areas, the city entry itself becomes the only area, so the list holds
-        // its name and getAreaRegionID(0) returns its ID.
-        if(areaCacheData.size() == 0)
-            areaCacheData.add(cityCacheData.get(cityNum));
+        areaCacheData = getAreaData(cityCacheData, cityNum);
         return getRegionNameList(areaCacheData);
     }
 
@@ -176,6 +205,59 @@
         return areaCacheData.get(areaNum).getRegionID();
     }
 
+
+    /**
+     * Returns the entries from the province down to the given region. The result is empty when the
+     * ID is unknown or when one of its superiors is missing from the table.
+     */
+    private List<RegionData> getRegionPath(int regionID){
+        List<RegionData> path = new ArrayList<>();
+        // The deepest grade is tried first, because the last ID of a full choice is an area ID.
+        RegionData area = getRegion(areaData, regionID);
+        RegionData city = getRegion(cityData, area == null ? regionID : area.getSuperiorID());
+        if(area != null && city == null)
+            return path;
+        RegionData province = getRegion(provinceData, city == null ? regionID : city.getSuperiorID());
+        if(province == null)
+            return path;
+
+        path.add(province);
+        if(city != null){
+            path.add(city);
+            // Also finds the city's own ID when the city stands in for its missing areas.
+            List<RegionData> areas = getAreaData(cityData, getRegionNum(cityData, city.getRegionID()));
+            int areaNum = getRegionNum(areas, regionID);
+            if(areaNum >= 0)
+                path.add(areas.get(areaNum));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the provinceNum, cityNum and areaNum that select the given region. The array is only
+     * as long as the region is deep: one position for a province, two for a city, three for an area
+     * or for a city without areas. It is empty when the region cannot be found.
+     */
+    public int[] getRegionNumList(int regionID){
+        List<RegionData> path = getRegionPath(regionID);
+        int[] num = new int[path.size()];
+        List<RegionData> level = provinceData;
+        for(int i = 0; i < num.length; i ++){
+            num[i] = getRegionNum(level, path.get(i).getRegionID());
+            if(i == 0)
+                level = getLowerData(provinceData, cityData, num[i]);
+            else if(i == 1)
+                level = getAreaData(level, num[i]);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the names that belong to the positions of getRegionNumList, province first.
+     */
+    public String[] getRegionFullNameList(int regionID){
+        return getRegionNameList(getRegionPath(regionID));
+    }
 
     private class RegionData {
         private int regionID;
